The Plans tests only ever exercise the first plan and a single deletion. The plan is opened with an untargeted tap and its history is checked against the first plan's name. The week-deletion test only checks that one plan loses seven days. So nothing shows that a later plan can be opened by its own name, that deleting a week leaves other plans untouched, or that a second deletion is saved on top of the first. I want these cases covered so that a save that touches the wrong plan, or one that writes back from a stale copy, fails a test.

The test class drives the Plans tab through Robolectric. `planNamesAndWeekTitles` checks that every plan's name appears on the tab. It then taps with a null text, which by the test's own later reading of `PlanStore.getPlans().get(0)` probably opens the first plan. It checks the week title in row 3 and that the History screen carries the first plan's name. `deletedWeekIsSaved` opens the same first plan and counts its rows in `planActivity` through `storedDays`. It taps the "CalendarWeek" text, grabs the latest `PopupMenu`, fires the "PlanWeekDelete" item, and asserts that the count dropped by exactly seven.

Neither test covers more than one plan or more than one deletion. The history check passes as long as the first plan's name turns up. If opening a plan by name always opened the first plan, nothing would notice, because no test ever opens any other plan. The deletion check only looks at the plan being edited. A delete that ran `DELETE FROM planActivity` with a wrong or missing plan filter would drop the first plan's days by seven, so the assertion would still pass, while also wiping days from the other plans. A save that rebuilt the plan from a copy taken when the screen opened would pass one deletion. It would fail to stack a second one, and that is also untested.

I want three things. Any plan, not just the first, should open from its own name and show its own name on its history. Deleting a week should change only the plan being edited. Two deletions in a row should both be saved. These all rest on the plans screen's own job of editing one stored plan among several, so they belong here rather than in a generic helper.

For opening by name, I take the last plan, `PlanStore.getPlans().size() - 1`, and tap its label with `StoredRun.tap`, the same way the existing tests tap "History" by its localized text. Then I follow to History and assert that the texts contain "\n" + name + "\n", the same framing the first test uses. I also assert that there are more than one plan. Otherwise the last plan would be the first, and the test would silently repeat the existing case. I keep the index arithmetic inline and avoid a local list variable. The file only ever calls `get` and iterates over the result of `getPlans()`, and a typed local would need a new import and a guess at the return type.

For the untouched-plan check, I extend `deletedWeekIsSaved` itself rather than writing a separate test. The setup is identical, and the stronger claim is really part of "stays deleted correctly". Before deleting, I record `storedDays` for the plan at index 1. After deleting, I assert that this count is equal to what it was. The same size guard applies. The test's doc comment currently says only that the plan's stored days drop by seven, so I extend it to say that no other plan's days change.

The popup sequence of tap, latest popup menu and menu-item click is now needed twice in one test and once in another. I pull those three lines into a private static helper that takes the top activity, next to `storedDays`. It holds exactly the calls the test already makes, in the same way, so it introduces nothing new. I considered also pulling the launch, ticket and open-tab preamble into a helper. I leave it repeated in each test as the file already does, because those lines are part of each test's visible setup and folding them away is not what this change is about.

The two-deletion test opens the first plan as before and reads its stored day count. It asserts that at least fourteen days are stored, so that two full weeks can go. Then it deletes once and expects `days - 7`, and deletes again and expects `days - 14`. The intermediate assertion matters. Without it, a failure could come from either step, and it also proves the first deletion is persisted before the second menu opens. The helper re-taps "CalendarWeek" each time, so the second deletion works against the screen as it is after the first. This assumes the open plan screen refreshes in place after a deletion, which is probably so, since the week menu acts on the live list.

As an example, suppose the first plan stores 84 days and the second stores 56. Today `deletedWeekIsSaved` asserts only 84 → 77 for the first plan. With the new lines it also asserts that the second plan still has 56. A delete that dropped the plan filter and removed those seven days from every plan would now fail at 49 ≠ 56. In the new two-deletion test the same first plan must read 77 and then 70. A save that wrote back a stale 84-day copy minus one week would read 77 after the second deletion and fail against 70.

Edge cases are handled by the guards rather than by skipping. If the bundled plans ever shrink to one, or to a first plan shorter than two weeks, the tests fail loudly instead of passing vacuously. `storedDays` is untouched. It still casts the bound id back to an integer because `planActivity`'s columns have no type, and its comment stays true. Nothing outside this test class calls these members, so the new private helper and the added test methods change no one else's behaviour.

@@ -42,7 +42,25 @@
             .contains("\n" + PlanStore.getPlans().get(0).getName().getLabel() + "\n"));
     }
 
-    /** A week deleted from the plan's week menu stays deleted: the plan's stored days drop by seven. */
+    /** Any plan opens from its name on the Plans tab, not only the first; its history is titled with that plan's name. */
+    @Test
+    public void planOpensByName() {
+        Activity top = StartAppTest.launch();
+        Ticket.applyTicket(ProductId.EliteAndroid, TimePoint.now(), 0);
+        MeterApplication.openTab(Section.Plans, top, false);
+        top = StartAppTest.follow(top);
+        assertTrue(PlanStore.getPlans().size() > 1);
+        String name = PlanStore.getPlans().get(PlanStore.getPlans().size() - 1).getName().getLabel();
+
+        StoredRun.tap(top.getWindow().getDecorView(), name);
+        top = StartAppTest.follow(top);
+        StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("History"));
+        top = StartAppTest.follow(top);
+        String texts = StoredRun.texts(top.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("\n" + name + "\n"));
+    }
+
+    /** A week deleted from the plan's week menu stays deleted: the plan's stored days drop by seven, and no other plan's days change. */
     @Test
     public void deletedWeekIsSaved() {
         Activity top = StartAppTest.launch();
@@ -53,11 +71,32 @@
         top = StartAppTest.follow(top);
         int planID = PlanStore.getPlans().get(0).getPlanId();
         int days = storedDays(planID);
+        assertTrue(PlanStore.getPlans().size() > 1);
+        int otherID = PlanStore.getPlans().get(1).getPlanId();
+        int otherDays = storedDays(otherID);
 
-        StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("CalendarWeek"));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(SensorsTest.item(popup.getMenu(), "PlanWeekDelete"));
+        deleteWeek(top);
         assertEquals(days - 7, storedDays(planID));
+        assertEquals(otherDays, storedDays(otherID));
+    }
+
+    /** A second week deleted from the same plan is saved on top of the first: the stored days drop by fourteen. */
+    @Test
+    public void twoDeletedWeeksAreSaved() {
+        Activity top = StartAppTest.launch();
+        Ticket.applyTicket(ProductId.EliteAndroid, TimePoint.now(), 0);
+        MeterApplication.openTab(Section.Plans, top, false);
+        top = StartAppTest.follow(top);
+        StoredRun.tap(top.getWindow().getDecorView(), null);
+        top = StartAppTest.follow(top);
+        int planID = PlanStore.getPlans().get(0).getPlanId();
+        int days = storedDays(planID);
+        assertTrue(days >= 14);
+
+        deleteWeek(top);
+        assertEquals(days - 7, storedDays(planID));
+        deleteWeek(top);
+        assertEquals(days - 14, storedDays(planID));
     }
 
     /** Plans > Summary shared as a CSV: a run of a plan's activity is listed under the plan's name, with its pace in seconds a km. */
@@ -77,6 +116,13 @@
         assertEquals("300.00", row[16]);   // average pace secs
     }
 
+    /** Opens the week menu on the shown plan and picks its delete item. */
+    private static void deleteWeek(Activity top) {
+        StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("CalendarWeek"));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(SensorsTest.item(popup.getMenu(), "PlanWeekDelete"));
+    }
+
     private static int storedDays(int planID) {
         // planActivity's columns have no type and a query binds its values as text, so the id is cast back to a number.
         SqlStatement q = new SqlStatement("SELECT COUNT(*) FROM planActivity WHERE planID=CAST(? AS INTEGER)");
